Cancelling a refund from the "merchant agreed" screen is fragile. Tapping confirm closes the dialog at once, before the server has answered. The user then has no sign that anything is happening. They can still tap "cancel" or open the return-logistics page while the request is in flight. If the request fails, they only get a toast and have to start over.

The cancel confirmation should stay open while the request runs and show that it is in progress. It should block duplicate or conflicting actions during that time. On failure it should return to a state where the user can retry.

Today the cancel flow runs in three steps. `widgetClick` routes `R.id.btn_cancle` to `showCancelRefundDialog(refundId)`. That method builds a one-off `Dialog` from `dialog_register_successful` and wires two `SuperButton`s. `view_join_circle` just dismisses. `view_join_information` calls `cancelRefund(refundId, token)` and then `dialog.dismiss()` on the very next line. `cancelRefund` fires `ApiClient.cancelRefund` with `shouldShowDialog()` returning false, so the base observer shows no progress indicator of its own. `onSuccess` toasts `resMsg` and finishes, and `onFailure` toasts the exception message.

This sequence leaves the screen with no state at all between the tap and the response. The dialog is gone and the shared progress dialog is suppressed. `cancelButton` and `logisticsButton` are still enabled. A user who taps "撤销申请" again gets a second dialog and can fire a second cancel request for the same `refundId`. A user who taps the logistics button lands in `ToApplyForRefundLogisticsActivity` for a refund that is about to be withdrawn. If the request fails, the only feedback is a toast, and the user has to reopen the dialog to try again.

I want the confirmation dialog to own the whole lifetime of the request. It opens, the user confirms, and the dialog stays up with a "please wait" message while both of its buttons and the two screen buttons are disabled. On success the dialog closes, the toast shows and the activity finishes as it does now. On failure the dialog goes back to its original content text with its buttons re-enabled, so confirming again is a single tap. The failure toast stays exactly as it is.

One alternative the code hints at is to flip `shouldShowDialog()` to true and let `BaseObserver` show its generic loading dialog. That would give some progress feedback. But it would not stop the user reopening the cancel dialog or entering the logistics page once the loading dialog is dismissed. I also do not know how that base dialog behaves on back press, and the confirm dialog would still be closed on failure. Keeping the state in this activity, where the buttons live, is more direct and keeps the flow local.

The state I need is small. I need a reference to the currently open confirmation dialog and to its content `TextView` and two buttons, so they can be updated after the network call returns. I also need a boolean `cancelling` that is true while a request is outstanding. All of this lives in fields next to `refundId`.

A single `setCancelling(boolean)` method applies the state. It sets the flag and toggles `setEnabled` on `cancelButton` and `logisticsButton`. If a dialog is open, it toggles the dialog's two buttons, calls `setCancelable(!inProgress)` so back cannot close it mid-request, and swaps the content text. While in progress, the content shows a plain Chinese literal in the same style as the `resultView` text. Otherwise it goes back to `R.string.order_cancle_refund_content`. Restoring from the string resource, rather than caching the previous text, keeps the idle state identical to what the dialog shows when it first opens.

`setCancelable(false)` and then `setCancelable(true)` do not touch the touch-outside setting. The existing `dialog.setCanceledOnTouchOutside(false)` therefore still holds once the request finishes, and touching outside never closes the dialog. Back press works again after a failure, which matches today's idle dialog.

In `showCancelRefundDialog` I keep the layout, the title resource and the button text assignments as they are. The dialog, content view and buttons are stored in the new fields. If a dialog is already showing, the method returns early, which covers a quick double tap on `btn_cancle`. The dismiss button only dismisses when no request is running. Its enabled state already blocks it, but the check keeps the listener honest if a click was already queued. The confirm button ignores clicks while `cancelling` is true. Otherwise it calls `setCancelling(true)` and then `cancelRefund(refundId, token)`, and it no longer dismisses the dialog.

`cancelRefund` keeps its signature and its `shouldShowDialog()` override. In `onSuccess` it clears the flag and closes the dialog through a small `dismissCancelDialog()` helper. It then toasts and finishes in the same order as before. In `onFailure` it calls `setCancelling(false)` before the same toast. The helper dismisses only if the stored dialog is showing and then drops the reference.

`onEvent` with type 37 currently calls `finish()` directly. If a confirmation dialog happened to be open at that moment, the activity would finish with a window still attached. I call `dismissCancelDialog()` there first so that path is clean too. The event type and the finish itself stay unchanged.

In `widgetClick` I add an early `break` for both `btn_cancle` and `btn_logistics` while `cancelling` is true. The disabled buttons should already stop this. The guard covers a click that was delivered just before the buttons were disabled. No other case changes.

Here is a concrete run with `refundId` "15" and a request that fails with "timeout". Today the dialog closes immediately and "timeout" is toasted. The user sees the "agreed" screen with both buttons enabled and nothing else. They can tap cancel twice quickly and send two requests for "15".

With the new lines, the dialog stays open after confirm and its content changes to the wait text. All four buttons are disabled and back does nothing. When "timeout" arrives, the toast appears and the content goes back to the `order_cancle_refund_content` string. The buttons come back, and the dialog is still on screen for a retry. With a successful response whose `resMsg` is "撤销成功", the dialog closes, that toast shows and the activity finishes, the same visible outcome as today.

The stale-reference edge case needs a look. The user can open the dialog, close it with `view_join_circle`, then open it again. The first dialog is dismissed but still stored until it is overwritten. The early return in `showCancelRefundDialog` checks `isShowing()`, not just non-null, so the second open proceeds and replaces all stored references. `setCancelling` is only reached from the confirm listener of the currently shown dialog and from the `onFailure` of the request it starts, so it never updates a closed one.

Callers are unaffected. The fragments that open this activity only pass `mOrderGoodsStore` in the extras, and nothing about reading it in `initData` changes. The request parameters and the endpoint stay the same.

A test should pin down several things. Confirming the dialog keeps it showing and disables both the screen buttons and the dialog buttons. A second confirm tap does not trigger a second `cancelRefund` call. A failure restores the original content text and re-enables everything while the dialog stays open. A success dismisses the dialog before `finish()`. Receiving event 37 while the dialog is open leaves no dialog showing.

@@ -50,6 +50,10 @@
     private List<OrderGoodsBean> goods;
     private String token = "";
     private String refundId = "";//退款id
+    private Dialog cancelDialog;//撤销申请确认框
+    private TextView cancelDialogContent;
+    private SuperButton cancelDialogDismiss, cancelDialogConfirm;
+    private boolean cancelling = false;//撤销请求进行中
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +112,15 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
+                if (cancelling) {
+                    break;
+                }
                 showCancelRefundDialog(refundId);
                 break;
             case R.id.btn_logistics:
+                if (cancelling) {
+                    break;
+                }
                 Intent intent = new Intent(this, ToApplyForRefundLogisticsActivity.class);
                 Bundle b = new Bundle();
                 b.putString("refundId", refundId);
@@ -139,34 +149,43 @@
      * 申请售后:撤销退款申请
      */
     private void showCancelRefundDialog(String refundId) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(ToApplyForRefunAgreedActivity.this, R.style.ShareTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_register_successful, null);
 
         TextView title = view.findViewById(R.id.tv_title);
-        TextView content = view.findViewById(R.id.tv_content);
-        SuperButton view_join_circle = view.findViewById(R.id.view_join_circle);
-        SuperButton view_join_information = view.findViewById(R.id.view_join_information);
+        cancelDialogContent = view.findViewById(R.id.tv_content);
+        cancelDialogDismiss = view.findViewById(R.id.view_join_circle);
+        cancelDialogConfirm = view.findViewById(R.id.view_join_information);
 
         title.setText(R.string.order_cancle_refund);
-        content.setText(R.string.order_cancle_refund_content);
-        view_join_circle.setText("");
-        view_join_information.setText("");
-
-        view_join_circle.setOnClickListener(new View.OnClickListener() {
+        cancelDialogContent.setText(R.string.order_cancle_refund_content);
+        cancelDialogDismiss.setText("");
+        cancelDialogConfirm.setText("");
+
+        cancelDialogDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (!cancelling) {
+                    dialog.dismiss();
+                }
             }
         });
-        view_join_information.setOnClickListener(new View.OnClickListener() {
+        cancelDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //撤销退款申请
+                if (cancelling) {
+                    return;
+                }
+                //撤销退款申请,请求结束前保留弹框
+                setCancelling(true);
                 cancelRefund(refundId, token);
-                dialog.dismiss();
             }
         });
         dialog.setContentView(view);
+        cancelDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -175,12 +194,16 @@
         ApiClient.cancelRefund(refundId, token, new BaseObserver<BaseResponse>(this) {
             @Override
             protected void onSuccess(BaseResponse resultBean) {
+                cancelling = false;
+                dismissCancelDialog();
                 a_2.a(resultBean.resMsg);
                 finish();
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                //恢复弹框,允许重新提交
+                setCancelling(false);
                 a_2.a(e.getMessage());
             }
             @Override
@@ -190,9 +213,36 @@
         });
     }
 
+    /**
+     * 切换撤销请求状态:请求中禁用页面按钮和弹框按钮
+     */
+    private void setCancelling(boolean inProgress) {
+        cancelling = inProgress;
+        cancelButton.setEnabled(!inProgress);
+        logisticsButton.setEnabled(!inProgress);
+        if (cancelDialog != null) {
+            cancelDialog.setCancelable(!inProgress);
+            cancelDialogDismiss.setEnabled(!inProgress);
+            cancelDialogConfirm.setEnabled(!inProgress);
+            if (inProgress) {
+                cancelDialogContent.setText("正在撤销退款申请，请稍候…");
+            } else {
+                cancelDialogContent.setText(R.string.order_cancle_refund_content);
+            }
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
     @Override
     public void onEvent(EventMessage event) {
         if (37 == event.type) {
+            dismissCancelDialog();
             finish();
         }
     }
